When the user info page never appears, the log does not say why. An intent without its required extras closes the screen silently, and a missing page URL only leaves an untagged stack trace. Make both cases identifiable from the log, without writing the URL there and without changing behaviour.

Two paths leave the user without a page, and neither is easy to diagnose. In initView, a null intent or a missing "payload" or "sku" extra leads straight to finish() and return, with nothing recorded. In loadWebUrl, a null fullUrl is turned into an exception by url!!, caught by the broad catch and passed to e.printStackTrace(). That trace carries no tag from this activity, and an expected state such as an absent URL looks the same as a real failure inside loadUrl.

I want each cause to have its own message under one tag. For the extras, the warning prints whether each one is present, because the condition joins three checks and a generic "bad intent" line would not tell them apart. For the URL, I test for null explicitly and return, so the catch only handles real exceptions, which I log together with the throwable to keep the stack trace. Logging the URL would be tempting, but it probably carries the user's token, so my messages leave it out. The KDoc on loadWebUrl mentions the assertion for a null fullUrl, which no longer happens, so it has to be reworded.

Take an intent that has "payload" but no "sku". Today the activity finishes silently; afterwards it still finishes, but first logs payload=true, sku=false. With a null intent, the safe calls make both values print as null, which separates that case from an intent that merely lacks both extras, where both print false. With fullUrl null, today's output is a NullPointerException trace; afterwards it is a single warning, and loadUrl is still not called.

FillUserInfoDialogFragment starts this activity with startActivityForResult, so the control flow must stay as it is: finish() and return still run under the same condition, and loadWebUrl still lets no Exception from loading escape. A test should pin down that a missing "sku" still finishes the activity, and that a null fullUrl logs a warning and loads nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +51,20 @@
     private val jsInterfaces = LinkedHashMap<String, Destroyable>()
 
     /**
-     * Any exception is caught and printed, including the assertion thrown when fullUrl is null, so
-     * the web view is simply left without a page.
+     * A null fullUrl and any exception are logged, and the web view is then simply left without a
+     * page. The messages leave out the url itself, because it may carry the user's token.
      */
     private fun loadWebUrl() {
         val webView = binding!!.webView
         try {
             val url = viewModel!!.fullUrl
-            webView.loadUrl(url!!)
+            if (url == null) {
+                Log.w(TAG, "loadWebUrl: fullUrl is null, no page loaded")
+                return
+            }
+            webView.loadUrl(url)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "loadWebUrl: failed to load the page", e)
         }
     }
 
@@ -152,6 +157,11 @@
         // The payload and sku extras are required; without them the activity finishes before a
         // view model exists.
         if (intent == null || !intent.hasExtra("payload") || !intent.hasExtra("sku")) {
+            // Both values print as null when there is no intent at all.
+            Log.w(
+                TAG, "initView: required extras missing, finishing; " +
+                    "payload=${intent?.hasExtra("payload")}, sku=${intent?.hasExtra("sku")}"
+            )
             finish()
             return
         }
@@ -285,6 +295,6 @@
     }
 
     companion object {
-
+        private const val TAG = "FillUserInfoActivity"
     }
 }
